Opening a shared name card detail page does more work on the main thread than it needs to. The forwarded comment goes through rich-text parsing inside the UI update, along with date formatting and building the card description. Each response also triggers two separate main-thread posts, and the error path touches a view from the callback thread. The parsing and formatting should happen on the thread that delivers the response. Each response should reach the main thread once, and the page should look and behave exactly as it does today.

Today the response callback in loadNameCardInfo reads the JSON fields into finals on the delivering thread. It then posts one Runnable that does all the rendering. That Runnable calls initTitleRegion with the raw forward_comment string, and initTitleRegion runs RichTextParser.getInstance().parse on it. That parse is the costliest step in the update, and it happens on the main thread just as the page is first drawn. The same Runnable also calls initHeadRegion with the raw time, and that method formats it through getTimeSpan, which uses DateFormat.getNowStr and NewsfeedEvent.appendOriginIcon. It also calls getNameCardDes and builds two separate profile listeners for the same card owner.

A second cost is the number of posts. Before the error check, the callback calls disMissProgressBar, and that method posts its own Runnable to the UI thread. The success path then posts a second one. The error path posts a second one as well, and before that it sets contentLayout to GONE directly on the callback thread. So every response queues two messages on the main looper, and the failure case also changes a view off the UI thread.

I want to move the work that needs no view onto the callback thread, so the main thread only binds finished values. There are three pieces. The title is parsed into a SpannableStringBuilder by a new private parseTitle. The time label is formatted into a String with the same guard as before, time > 0 ? getTimeSpan(time).toString() : "". The description comes from getNameCardDes, which is static and pure. All three become finals that the posted Runnable captures. initHeadRegion then takes the formatted timeText instead of the long, and initTitleRegion takes the parsed builder instead of the raw string. Both are private and have no callers outside this class, so their signatures can change.

parseTitle keeps the old semantics. It starts from an empty builder and parses only when the title is non-empty. It also skips the parse entirely when this.titleText is null. The old comment admitted that parsing happened even when there was no view to show it in. The field is assigned in initView during onViewCreated, before loadNameCardInfo sends the request, so reading it from the callback thread sees the bound value. initTitleRegion keeps its visibility logic: a non-empty builder shows the collapsible text with the link movement method and long-click menu, and an empty one hides the view.

For the posts, I fold the progress-bar dismissal into the Runnable each path already sends. disMissProgressBar becomes a synchronous check on isProgressBarShow followed by dismissProgressBar, and it is called first inside each posted Runnable. I keep the method name because the comments in onCreateView and at the top of loadNameCardInfo refer to it, and they stay true. Those comments say the bar is hidden when the response arrives on both paths, and that nothing reaches the dismissal when no request is sent. On the error path, setting contentLayout to GONE moves into the same Runnable, ahead of the hasDeleted check. The order matches the old code: dismiss first, then hide content, then choose the empty view or schedule the deleted dialog.

I also build the profile listener for the card owner once and pass the same instance to initGrayImageRegion and initGrayInfoRegion. The two old instances captured identical name and uid values and did the same thing: submit the op log entry, then open ProfileFragment2016. Sharing one changes no behaviour and saves an allocation inside the main-thread update.

I considered keeping the parse inside initTitleRegion and deferring only the visibility work, but that leaves the expensive part on the main thread. I also considered caching the parsed spans across responses. The fragment sends at most one request per view creation, so there is nothing to reuse, and the real gain is moving the work to another thread. Merging the posts was the other option the code pointed to directly. disMissProgressBar already ran its body on the UI thread, so calling that body inline from inside a UI Runnable keeps it on the same thread.

One point still needs checking. RichTextParser.parse is given VarComponent.getCurrentActivity(), and appendOriginIcon builds a span. Both probably only create spans and read resources, which is safe off the main thread, but I need to confirm that neither builds or touches views. If the callback were delivered on the main thread anyway, runOnUiThread would run immediately and nothing would be worse than today.

Here is a concrete case. Take a response with time 0, forward_comment "", and a person_card whose popular_tag, company_name and school_name are empty, with province "A" and city "B". Today the UI thread formats the time label as "" because of the guard. It builds an empty title builder, hides the title view, computes the description "AB", and allocates two listeners, all after a separate post has hidden the progress bar. With the new code the callback thread produces timeText "" and an empty parsed builder, without calling the parser, plus nameCardDes "AB". The single UI Runnable hides the bar, shows the content, hides the title view and shows "AB" under the card name. The screen is identical.

For a failing response with error_code 20001, the old code posts the dismissal, sets contentLayout to GONE on the callback thread, and posts the Runnable that calls hasDeleted, which schedules the dialog. The new code posts one Runnable that dismisses the bar, hides contentLayout and calls hasDeleted. The dialog still comes through showHasDeletedDialog's own post, which I leave alone. For other errors the no-network or no-content empty view is chosen exactly as before.

Callers are unaffected. show keeps its signature and bundle keys, so the adapter that opens this page with sourceId, owner id and owner name works unchanged. The push receiver that adds the fragment class directly also gets the same arguments and the same lifecycle. No request parameters or JSON keys change.

A test should pin several things down. Time 0 still yields an empty time label, and a positive time yields the same string as before. An empty or null comment hides the title view. A missing title view causes no parse at all. Both the card image and the info block open the card owner's profile. The progress bar is hidden on both the success and error paths, and exactly one UI post is made per response. It should also confirm that contentLayout is no longer touched off the UI thread on failure.

@@ -144,14 +144,14 @@
     }
 
     private void initHeadRegion(String headUrl,
-                                final String actorName, final long actorId, long time, String vipUrl,
+                                final String actorName, final long actorId, String timeText, String vipUrl,
                                 String vipHeadUrl, String sourceName, boolean isStar, boolean isAnchor) {
         if (headRegion == null) {
             return;
         }
-        // getTimeSpan returns null for a non-positive time, so the guard is needed before calling
-        // toString; a time of 0 shows an empty time label.
-        headRegion.setData(headUrl, isAnchor, isStar, actorName, false, "", vipUrl, time > 0 ? getTimeSpan(time).toString() : "",
+        // timeText is formatted by the response callback before the UI update is posted; a time
+        // of 0 arrives as "" and shows an empty time label.
+        headRegion.setData(headUrl, isAnchor, isStar, actorName, false, "", vipUrl, timeText,
                 sourceName, "", 0);
         headRegion.setOnHeaderClickListener(new NewsfeedHeadView.OnHeaderClickListener() {
             @Override
@@ -173,16 +173,23 @@
         });
     }
 
-    private void initTitleRegion(String title) {
-        // The local builder shadows the field; this.titleText below is the view. Rich-text parsing
-        // runs only for a non-empty title, so an empty or null title leaves an empty builder and
-        // the view is hidden.
-        SpannableStringBuilder titleText = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            titleText.append(title);
-            titleText = RichTextParser.getInstance().parse(VarComponent.getCurrentActivity(), titleText.toString());
-        }
-        // Parsing has already happened, so a missing view only skips the display, not the work.
+    /**
+     * Runs the rich-text parse for the forwarded comment. It is called on the thread that delivers
+     * the response, so the UI thread only has to bind the result. An empty or null title gives an
+     * empty builder, and the parse is skipped when there is no title view to show it in.
+     */
+    private SpannableStringBuilder parseTitle(String title) {
+        SpannableStringBuilder parsed = new SpannableStringBuilder();
+        if (this.titleText != null && !TextUtils.isEmpty(title)) {
+            parsed.append(title);
+            parsed = RichTextParser.getInstance().parse(VarComponent.getCurrentActivity(), parsed.toString());
+        }
+        return parsed;
+    }
+
+    private void initTitleRegion(SpannableStringBuilder titleText) {
+        // The parameter shadows the field; this.titleText below is the view. The text arrives
+        // already parsed by parseTitle, and an empty builder hides the view.
         if (this.titleText == null) {
             return;
         }
@@ -349,14 +356,14 @@
                 // The JsonValue is cast to JsonObject before the error check, since
                 // Methods.noError takes the object.
                 final JsonObject result = (JsonObject) response;
-                disMissProgressBar();
                 if (!Methods.noError(request, result)) {
-                    // The error path changes this view's visibility directly on the callback
-                    // thread; only the empty-view choice below is posted to the UI thread.
-                    contentLayout.setVisibility(View.GONE);
+                    // Everything the error path does to views, hiding the progress bar included,
+                    // goes to the UI thread in a single post.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            disMissProgressBar();
+                            contentLayout.setVisibility(View.GONE);
                             // hasDeleted schedules the deleted dialog when error_code is 20001;
                             // otherwise the choice depends on connectivity, picking the no-network
                             // icon and text when checkNet fails and the generic no-content pair
@@ -408,24 +415,33 @@
                 final String province = nameCardPersonObj.getString("province");
                 final String city = nameCardPersonObj.getString("city");
 
+                // Parsing, formatting and listener creation need no view, so they run here and the
+                // UI thread only binds the results. getTimeSpan returns null for a non-positive
+                // time, so the guard is needed before calling toString.
+                final String timeText = time > 0 ? getTimeSpan(time).toString() : "";
+                final SpannableStringBuilder parsedTitle = parseTitle(title);
+                final String nameCardDes = getNameCardDes(popular_tag, company_name, school_name,
+                        province, city);
+                // The card image and the info region open the same profile, so they share one
+                // listener.
+                final View.OnClickListener nameCardProfileClick =
+                        getProfileOnClickListener(nameCardUserName, nameCardUserId);
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        disMissProgressBar();
                         contentLayout.setVisibility(View.VISIBLE);
                         // Clears any empty view left by an earlier failed response before the
                         // content is filled in.
                         mEmptyViewUtil.hide();
-                        initHeadRegion(headUrl, userName, userId, time, vipUrl, vipHeadUrl, sourceName, star_flag, role_flag);
-                        initTitleRegion(title);
-                        initGrayImageRegion(nameCardImageUrl,
-                                getProfileOnClickListener(nameCardUserName, nameCardUserId),
+                        initHeadRegion(headUrl, userName, userId, timeText, vipUrl, vipHeadUrl, sourceName, star_flag, role_flag);
+                        initTitleRegion(parsedTitle);
+                        initGrayImageRegion(nameCardImageUrl, nameCardProfileClick,
                                 R.drawable.group_bg_album_image);
                         // The description shown under the card name is the single string chosen by
                         // getNameCardDes.
-                        initGrayInfoRegion(nameCardUserName,
-                                getNameCardDes(popular_tag, company_name, school_name, province, city),
-                                gender,
-                                getProfileOnClickListener(nameCardUserName, nameCardUserId));
+                        initGrayInfoRegion(nameCardUserName, nameCardDes, gender, nameCardProfileClick);
                     }
                 });
             }
@@ -436,16 +452,12 @@
     }
 
     private void disMissProgressBar() {
-        // Posts to the UI thread and checks isProgressBarShow first, so the response callback can
-        // call this from any thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(isProgressBarShow()) {
-                    dismissProgressBar();
-                }
-            }
-        });
+        // Must run on the UI thread. The response callback calls it at the start of the Runnable
+        // it already posts, so hiding the bar costs no separate post; isProgressBarShow is checked
+        // first.
+        if(isProgressBarShow()) {
+            dismissProgressBar();
+        }
     }
 
     private SpannableStringBuilder getTimeSpan(long time) {
